FileStorage, AppStorage and Storage are meant to be the app's storage, but none of them can give a caller a file. All they offer is the Context or the AppStorage they hold, so each user of a storage has to dig out the Context and build paths by hand. Let callers get, list and delete files by name through any of the three, either among the app's lasting files or in its cache. A Storage should also be able to keep its files in a folder of its own. Code that creates these storages today must keep working unchanged.

The three storage classes are holders and nothing more. FileStorage and AppStorage each expose a `context` field, and Storage exposes an `appStorage` field. Their comments call them the app's file storage, the app's storage and the storage a SourceTargetPair reads from, yet none of them has a method that leads to a file. The gap is in the classes themselves, because reading from a Storage currently means going around it.

Suppose a caller holds a Storage and wants `cover.png`. Today it has to write something like `File(storage.appStorage.context.filesDir, "cover.png")`. That expression knows the whole chain from Storage to Context and also decides which directory the app uses. Every caller repeats the decision, and two callers can easily disagree about it. With the new members the same caller writes `storage.file("cover.png")`. If `filesDir` is `/data/app/files`, both forms give `/data/app/files/cover.png`, but the second form leaves the location to the storage.

The operations are the same for all three classes, and only the directory differs. I therefore put `file`, `names` and `delete` into one abstract class, `StorageFiles`, whose single abstract member is `directory(area)`. Writing them three times would invite drift. Having FileStorage wrap an AppStorage would avoid the repetition too, but it would change what FileStorage is constructed from, and DependencyFactory passes it the application context directly. A shared base class leaves the constructors of FileStorage and AppStorage exactly as they are.

Android gives an app two private directories with different promises: `filesDir` keeps files until the app deletes them, while the system may clear `cacheDir` when space runs short. A caller has to be able to choose, so I model the choice as the enum `StorageArea` with `FILES` and `CACHE`. A Boolean parameter would be shorter, but `file("cover.png", true)` says nothing at the call site. `FILES` is the default, because losing a file unexpectedly is the worse surprise. `@JvmOverloads` makes that default available to Java callers, which matters because the factories that create these objects are Java.

A Storage without a folder of its own shares the app's directory with everything else there, so two features that both pick the name `index` would overwrite each other. I give Storage an optional second constructor parameter, `folder`, which defaults to null. `Storage(appStorage, "media").file("cover.png")` then resolves to `/data/app/files/media/cover.png`, while a Storage without a folder uses the AppStorage's directory itself. The constructor also carries `@JvmOverloads`, so the existing one-argument form remains available to Java, and ServiceFactory2 probably creates Storage that way.

Names need a rule, because `names` lists a single directory level. If `file("a/b")` were accepted, the resulting file would never appear in `names`, and its parent would be a directory the storage does not manage. A name is therefore one path element: not empty, without the separator character, and neither `.` nor `..`, which denote directories. Anything else fails with an IllegalArgumentException from `require`, the same way `Validators.validate` already rejects a blank value. The rule belongs in `Validators` beside that check, and Storage applies it to `folder` on construction, so a bad folder fails where it is written and not at the first lookup.

I test for an empty name and not for a blank one, even though `validate` refuses blank values. A file whose name is a single space is legal on disk, and `names` would report it. If the name check refused it, a caller looping over `names` and passing each entry to `delete` would hit an exception on a name the storage itself had supplied. With the emptiness test, every listed name is accepted by the other two operations.

`file` creates the missing parent directory, because a caller that is about to write would otherwise have to do so itself, at least the first time a folder is used. It does not create the file, so `exists()` on the result still tells the truth. If the directory cannot be created, for instance because a plain file already has the folder's name, `file` still returns the path and the later write fails with its ordinary IOException. `delete` and `names` create nothing, since asking about an unused folder should leave no trace.

`names` returns only regular files, sorted, so the result does not depend on the order in which the file system lists them. `listFiles()` returns null for a directory that does not exist, and I turn that into an empty list, because an unused storage simply has no files. Subdirectories are left out, which means an AppStorage does not show the folders of the Storages above it. `delete` follows the same view: it returns false for a missing file and for a directory, and never removes a folder.

One consequence should be plain to callers. FileStorage, AppStorage and a Storage without a folder all resolve to the same directories when they hold the same application context, so they see one another's files. I accept that, because all of them stand for the app's own storage and inventing hidden subdirectories would surprise anyone who already has files in `filesDir`. The comment on Storage says where its files go with and without a folder.

Two existing comments need care. The introduction at the top says these types have only the members their callers use, which stops being true once the storages offer file access, so it has to name that exception. The comment on `Validators` speaks only of a SerializedWrapper's value and has to cover storage names as well. The `validate` function keeps its condition and its message, since SerializedWrapper calls it on construction.

Tests can use a Context whose `filesDir` and `cacheDir` are temporary directories. They should pin down that `file("a")` lands in the first and `file("a", StorageArea.CACHE)` in the second, and that a Storage with folder `media` neither lists nor deletes the AppStorage's `a`. They should also check that `names` on an unused folder is empty and leaves no directory behind, that `delete` returns true once and then false, and that an empty name, `..` and `a/b` are refused both as file names and as folders.

@@ -1,7 +1,8 @@
 package unnamed
 
 // The glue area's own types, written from their first-commit callers (SyncTimestampHolder, SerializedWrapper,
-// Matcher2, ContinuationState2 ...): only the members those callers use.
+// Matcher2, ContinuationState2 ...): only the members those callers use, and the storages' access to their files
+// (StorageFiles).
 
 /** A clock of milliseconds since the epoch (SyncTimestampHolder's, the HTTP cache's `new Clock()`). */
 open class Clock { open fun now(): Long = System.currentTimeMillis() }
@@ -9,9 +10,16 @@
 /** What a SerializedWrapper is: one string value. */
 interface WrapperContract
 
-/** The check a SerializedWrapper's value passes on construction: it must not be blank. */
+/** The checks of a SerializedWrapper's value, on construction, and of the names a storage is given. */
 object Validators {
+    /** A SerializedWrapper's value must not be blank. */
     @JvmStatic fun validate(value: String?) = require(!value.isNullOrBlank()) { "A blank value is not valid" }
+
+    /** A storage name is one path element: not empty, without a separator, and not a directory's "." or "..". */
+    @JvmStatic fun validateFileName(name: String) =
+        require(name.isNotEmpty() && name != "." && name != ".." && java.io.File.separatorChar !in name) {
+            "A storage name must be one plain name: \"$name\""
+        }
 }
 
 /** SerializedWrapper's serializer (kotlinx): its one required string field "value". */
@@ -47,8 +55,47 @@
 interface NotificationService
 interface EventTracker
 
+/** Where a storage keeps a file: FILES last until the app deletes them, the system may clear CACHE. */
+enum class StorageArea {
+    FILES, CACHE;
+
+    /** The app's own directory for this area. */
+    fun directoryIn(context: android.content.Context): java.io.File = when (this) {
+        FILES -> context.filesDir
+        CACHE -> context.cacheDir
+    }
+}
+
+/** The files of one storage, each known by one plain name in the storage's directory of an area. */
+abstract class StorageFiles {
+    /** The directory of this storage's files in the area: it need not exist yet. */
+    abstract fun directory(area: StorageArea): java.io.File
+
+    /** The file of that name, ready to be written: its directory is made if missing, the file itself is not. */
+    @JvmOverloads
+    fun file(name: String, area: StorageArea = StorageArea.FILES): java.io.File =
+        locate(name, area).also { it.parentFile?.mkdirs() }
+
+    /** The names of the files there are, sorted: without subdirectories, and empty if nothing was ever stored. */
+    @JvmOverloads
+    fun names(area: StorageArea = StorageArea.FILES): List<String> =
+        directory(area).listFiles()?.filter { it.isFile }?.map { it.name }?.sorted() ?: emptyList()
+
+    /** Deletes the file of that name: false if there is no such file or it could not be deleted. */
+    @JvmOverloads
+    fun delete(name: String, area: StorageArea = StorageArea.FILES): Boolean =
+        locate(name, area).let { it.isFile && it.delete() }
+
+    private fun locate(name: String, area: StorageArea): java.io.File {
+        Validators.validateFileName(name)
+        return java.io.File(directory(area), name)
+    }
+}
+
 /** The app's file storage (DependencyFactory 20 makes it from the application context). */
-class FileStorage(@JvmField val context: android.content.Context)
+class FileStorage(@JvmField val context: android.content.Context) : StorageFiles() {
+    override fun directory(area: StorageArea): java.io.File = area.directoryIn(context)
+}
 
 /** ClassRegistry's key of its main component: one class. */
 class RegistryKey(@JvmField val type: kotlin.reflect.KClass<*>)
@@ -76,10 +123,25 @@
 interface ShareClassStore
 
 /** The app's storage over its application context (ServiceFactory2 19). */
-class AppStorage(@JvmField val context: android.content.Context)
+class AppStorage(@JvmField val context: android.content.Context) : StorageFiles() {
+    override fun directory(area: StorageArea): java.io.File = area.directoryIn(context)
+}
 
-/** The storage a SourceTargetPair reads from, over the app's storage (ServiceFactory2 17). */
-class Storage(@JvmField val appStorage: AppStorage)
+/**
+ * The storage a SourceTargetPair reads from, over the app's storage (ServiceFactory2 17): its files are in the folder
+ * of that name inside the app storage's directory, or without a folder in that directory itself.
+ */
+class Storage @JvmOverloads constructor(
+    @JvmField val appStorage: AppStorage,
+    @JvmField val folder: String? = null,
+) : StorageFiles() {
+    init { if (folder != null) Validators.validateFileName(folder) }
+
+    override fun directory(area: StorageArea): java.io.File {
+        val root = appStorage.directory(area)
+        return if (folder == null) root else java.io.File(root, folder)
+    }
+}
 
 /**
  * The school database that RespectSchoolDaoFactory makes its DAOs over (the first commit's compiled Room database of
